Collision checks between two breps only say whether the shapes collide, never where. A caller that wants to highlight the offending faces, or explain why a placement is rejected, has no way to learn which polygons touch and has to redo the whole pairwise search itself. The utility class should also be able to report one pair of crossing polygons: the polygon from the first brep and the one from the second, in that order. If the surfaces do not cross it should report nothing. The existing boolean check must keep exactly its current results.

Today `shapesCross3d` runs in phases. The first compares bounding boxes and computes the overlap region. Next, `brepsMayCollide` tests the faces of the smaller box against the other brep's polygons. If that pre-filter fires, an octree of the polygons touching the overlap is built and searched. Otherwise a containment check on one vertex of each brep decides. The octree search is a chain of private helpers: `hasCollision`, `nodeCollidesWithTree`, `labelsCollide` and `collectionsCollide`. All of them return `boolean`. At the exact moment they find a crossing they hold both polygon nodes in local variables, throw them away and return `true`.

That is the gap. The knowledge of which two triangles cross exists inside the search and then disappears. From outside the class a caller only gets yes or no. Rebuilding the pair would mean repeating the box pre-filter, the octree and the triangle test. Apart from the public triangle test, all of that is private here.

I want one new public entry point that returns the crossing pair. It returns a two-element array of point arrays: index 0 holds the polygon of the first brep and index 1 the polygon of the second. It returns `null` when the surfaces do not cross. I choose `Point3d[][]` over returning `PolygonNode` because that type's visibility is unknown to me, and points are what a caller needs to draw or report. The points are copied, because `getPoints` probably hands out the node's own array. A caller mutating it would corrupt later searches over the same data.

The cheapest honest design is to make the search helpers carry the pair instead of a flag. `collectionsCollide` already has `aNode` and `bNode` in scope when the triangle test succeeds, so it can return `new PolygonNode[] {aNode, bNode}` and `null` otherwise. `labelsCollide` just forwards that result. `nodeCollidesWithTree` tests one fixed node against a subtree, so the useful thing for it to return is the partner node it found. Its caller in `hasCollision` already has the fixed node as `node` and can assemble the pair. The recursive step in `hasCollision` passes a non-null pair straight up. Because the return types change, I rename these private helpers to `findCrossingAtNode`, `findCrossingInCollections`, `findNodeCrossing` and `findCollision`. Keeping names like `hasCollision` on methods that return arrays would mislead. They are private, so nothing outside depends on them.

An alternative would be a second, parallel set of "find" helpers next to the boolean ones. That duplicates the whole octree traversal, and the two copies would drift. Another alternative is an out-parameter array filled on success, which keeps the booleans. That is clumsy in recursion and hides the result in a side effect. Returning the pair, with `null` meaning no crossing, keeps one traversal and makes `shapesCross3d` a trivial `!= null` test.

The octree construction and the debug logging around it move into a private helper, `findCrossingInOverlap`. Both the boolean check and the new method call it, so the "more than 1000 nodes" logging and its messages stay identical. The logging moves but is not altered. `shapesCross3d` keeps its own structure: the box test, the overlap corners, `brepsMayCollide`, and the containment fallback in the `else` branch. When `brepsMayCollide` is true it still returns the octree result directly, without the containment test. The boolean results are therefore unchanged in every case.

One subtlety is order. The octree labels come from `buildOctree`, which tags the first brep's polygons "A" and the second's "B". In `labelsCollide` the two keys come from the multimap's `keySet()` iterator, whose order I should not rely on. In the cross-level search the fixed node can belong to either brep. So the raw pair is in no particular brep order. The public method sorts it by label: whichever node carries "A" goes to index 0. To make that link explicit rather than a repeated literal, I introduce private constants for the two labels and use them both in `buildOctree` and in the sort. The comparison uses `equals`, which works whether or not the node keeps the very same string instance. The existing reference comparison in `nodeCollidesWithTree` still works because both sides come from the same constant.

Containment is the case where the new method must deliberately differ from `shapesCross3d`. A small cube lying wholly inside a large one makes `shapesCross3d` return `true` through `PointContainment.isInsideBrep`. No two polygons cross there, so there is no pair to report, and the new method returns `null`. The javadoc must say this plainly. Otherwise someone will treat `findCrossingPolygons(...) == null` as "no collision".

Interruption needs the same care. `brepsMayCollide` returns `false` when the thread is interrupted during the box-face loop, and in `shapesCross3d` that drops through to containment. In the new method a `false` from the pre-filter simply means `null`. So an interrupted search also yields `null`, and I document that. I reuse `brepsMayCollide` rather than going straight to the octree for two reasons. It keeps both entry points in agreement about when the octree runs, and it skips building a tree when the surfaces cannot meet.

Take an example. Brep A is a single triangle (0,0,0), (2,0,0), (0,2,0) with normal (0,0,1). Brep B is the triangle (0.5,0.5,-1), (0.5,0.5,1), (1.5,0.5,0), which stands vertically through it. Under the present code `shapesCross3d(A, B, 0.001)` eventually reaches `collectionsCollide`, finds `triangleTriangleCross3d` true for that pair, and the answer is just `true`. Under the new code `shapesCross3d` still returns `true`. `findCrossingPolygons(A, B, 0.001)` returns a two-element array: the first entry holds copies of (0,0,0), (2,0,0), (0,2,0), and the second holds copies of B's three points. Swapping the arguments swaps the two entries, because the sort follows the labels and not the order the multimap happens to iterate.

A second example covers the disjoint case. Move B up by 10 along z. The bounding boxes no longer intersect, `aBb.intersect(bBb)` is false, `shapesCross3d` returns `false` as today, and the new method returns `null` before any further work.

Beyond the helper signatures, a few comments need attention. The `hasCollision` doc still describes the traversal correctly but must now say what it returns. The `nodeCollidesWithTree` and `labelsCollide` docs gain a sentence on the returned node or pair. The `collectionsCollide` doc already says it returns on the first crossing, which stays true. The buildOctree doc still says the polygons are labelled "A" or "B", which remains accurate with the constants.

Tests should pin down the following. First, the vertical-triangle example returns the expected two polygons, in brep order, under both argument orders. Second, disjoint breps give `null`. Third, a shape fully inside another gives `null` from the new method while `shapesCross3d` still says `true`. Fourth, the returned arrays are copies, so altering them leaves a second identical query unchanged. The existing `shapesCross3d` cases and the `triangleTriangleCross3d` tests need no change, since neither path's results move.

@@ -22,6 +22,12 @@
 public final class IntersectionUtils {
    
     private static final Logger logger = LoggerFactory.getLogger(IntersectionUtils.class);
+    
+    /** Octree label of the polygons of the first brep. */
+    private static final String LABEL_A = "A";
+    
+    /** Octree label of the polygons of the second brep. */
+    private static final String LABEL_B = "B";
     
     
     /**
@@ -603,23 +609,8 @@
         
         if (brepsMayCollide(aBb, bBb, aOverlapLower, aOverlapUpper, aBrep, bBrep, epsilon)) {
             // Apply the octree based cross check. 
-            Octree<PolygonNode> root = buildOctree(aBrep, bBrep, aOverlapLower, aOverlapUpper);
-            
-            // The tree size is only logged for trees with more than 1000 nodes, which keeps small
-            // checks quiet.
-            boolean debugInfo = root.getNrOfAllChildren() > 1000;
-            if (debugInfo) {
-                logger.debug("Start detecting collision. Tree size: {}, depth : {}", 
-                    root.getNrOfAllChildren(), root.getDepth());
-            }
-            
-            boolean result = hasCollision(root, epsilon);
-            
-            if (debugInfo) {
-                logger.debug("Collision detection done.");
-            }
-            
-            return result;
+            return findCrossingInOverlap(aBrep, bBrep, aOverlapLower, aOverlapUpper, epsilon) 
+                != null;
         } else {
             // The iterator state is shared, and brepsMayCollide may have advanced it, so it must
             // be reset before reading the first polygon.
@@ -637,6 +628,92 @@
         }
     }
     
+    
+    /**
+     * Finds one polygon of each brep such that the two polygons cross in 3D.
+     * <p>
+     * The same box and octree phases as in {@link #shapesCross3d(PolygonBrep, PolygonBrep, double)}
+     * are used, but only crossings of the surfaces are reported. A shape lying completely inside
+     * the other one has no crossing pair, so <code>null</code> is returned for it. The search
+     * stops at the first crossing found. <code>null</code> is also returned when the current thread
+     * is interrupted while the box faces are tested.
+     * 
+     * @param aBrep   Brep 1
+     * @param bBrep   Brep 2
+     * @param epsilon The epsilon value.
+     * @return Index 0 holds copies of the points of the polygon of <code>aBrep</code>, index 1
+     *         those of the polygon of <code>bBrep</code>, or <code>null</code> if the surfaces do
+     *         not cross.
+     */
+    public static Point3d[][] findCrossingPolygons(
+        PolygonBrep aBrep, PolygonBrep bBrep, double epsilon) {
+        BoundingBox aBb = aBrep.getBoundingBox();
+        BoundingBox bBb = bBrep.getBoundingBox();
+
+        if (!aBb.intersect(bBb)) {
+            return null;
+        }
+
+        Point3d aOverlapLower = new Point3d();
+        Point3d aOverlapUpper = new Point3d();
+        computeOverlapCorners(aBb, bBb, aOverlapLower, aOverlapUpper);
+        
+        if (!brepsMayCollide(aBb, bBb, aOverlapLower, aOverlapUpper, aBrep, bBrep, epsilon)) {
+            return null;
+        }
+        
+        PolygonNode[] pair = 
+            findCrossingInOverlap(aBrep, bBrep, aOverlapLower, aOverlapUpper, epsilon);
+        if (pair == null) {
+            return null;
+        }
+        
+        // The octree search returns the pair in no particular brep order, so sort it by label.
+        PolygonNode aNode = LABEL_A.equals(pair[0].getLabel()) ? pair[0] : pair[1];
+        PolygonNode bNode = (aNode == pair[0]) ? pair[1] : pair[0];
+        
+        return new Point3d[][] {copyPoints(aNode.getPoints()), copyPoints(bNode.getPoints())};
+    }
+    
+    
+    /**
+     * Copies the points so that callers cannot change the points held by the polygon nodes.
+     */
+    private static Point3d[] copyPoints(Point3d[] points) {
+        Point3d[] copy = new Point3d[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = new Point3d(points[i]);
+        }
+        return copy;
+    }
+    
+    
+    /**
+     * Builds the octree of the polygons touching the overlap region and searches it. Returns the
+     * first crossing pair in no particular brep order, or <code>null</code>.
+     */
+    private static PolygonNode[] findCrossingInOverlap(PolygonBrep aBrep, PolygonBrep bBrep,
+        Point3d aOverlapLower, Point3d aOverlapUpper, double epsilon) {
+        
+        Octree<PolygonNode> root = buildOctree(aBrep, bBrep, aOverlapLower, aOverlapUpper);
+        
+        // The tree size is only logged for trees with more than 1000 nodes, which keeps small
+        // checks quiet.
+        boolean debugInfo = root.getNrOfAllChildren() > 1000;
+        if (debugInfo) {
+            logger.debug("Start detecting collision. Tree size: {}, depth : {}", 
+                root.getNrOfAllChildren(), root.getDepth());
+        }
+        
+        PolygonNode[] result = findCollision(root, epsilon);
+        
+        if (debugInfo) {
+            logger.debug("Collision detection done.");
+        }
+        
+        return result;
+    }
+    
 
     /**
      * Only polygons whose bounds touch the overlap region go into the tree. They are labelled "A"
@@ -649,8 +726,8 @@
             boundsOverlap(node.getMin(), node.getMax(), lower, upper);
         
         List<PolygonNode> polygons = new ArrayList<>();
-        polygons.addAll(aBrep.getLabeledPolygonsMatching("A", predicate));
-        polygons.addAll(bBrep.getLabeledPolygonsMatching("B", predicate));
+        polygons.addAll(aBrep.getLabeledPolygonsMatching(LABEL_A, predicate));
+        polygons.addAll(bBrep.getLabeledPolygonsMatching(LABEL_B, predicate));
         
         return Octree.createOctree(polygons);
     }
@@ -659,13 +736,15 @@
     /**
      * Checks the polygons stored at this node against each other, then against the polygons deeper
      * in the tree. It then recurses into the children, stopping at the first crossing found.
-     */
-    private static boolean hasCollision(Octree<PolygonNode> root, double epsilon) {
+     * Returns the two crossing polygons in no particular brep order, or <code>null</code>.
+     */
+    private static PolygonNode[] findCollision(Octree<PolygonNode> root, double epsilon) {
         Multimap<Object, PolygonNode> objectNodeMap = root.getLabelToNodeMap();
 
         // Check if there is a collision between objects at the current node
-        if (labelsCollide(objectNodeMap, epsilon)) {
-            return true;
+        PolygonNode[] pair = findCrossingAtNode(objectNodeMap, epsilon);
+        if (pair != null) {
+            return pair;
         } else {
             // Check if there is a collision between nodes on higher level and nodes at lower level
             if (!root.isLeaf()) {
@@ -674,28 +753,33 @@
                 for (PolygonNode node : objectNodeMap.values()) {
                     Octree<PolygonNode>[] children = root.getChildren(node.getMin(), node.getMax());
                     for (Octree<PolygonNode> child : children) {
-                        if (nodeCollidesWithTree(node, child, epsilon)) {
-                            return true;
+                        PolygonNode partner = findNodeCrossing(node, child, epsilon);
+                        if (partner != null) {
+                            return new PolygonNode[] {node, partner};
                         }    
                     }
                 }
                 // Process the children level
                 for (Octree<PolygonNode> child : root.getChildren()) {
-                    if (child != null && hasCollision(child, epsilon)) {
-                        return true;
+                    if (child != null) {
+                        pair = findCollision(child, epsilon);
+                        if (pair != null) {
+                            return pair;
+                        }
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
     
     
     /**
      * Tests one polygon against the polygons of other labels in this subtree. It descends only
-     * into children selected by the polygon's bounds.
-     */
-    private static boolean nodeCollidesWithTree(
+     * into children selected by the polygon's bounds. Returns the first polygon found to cross it,
+     * or <code>null</code>.
+     */
+    private static PolygonNode findNodeCrossing(
         PolygonNode aNode, Octree<PolygonNode> tree, double epsilon) {
         
         Object aLabel = aNode.getLabel();
@@ -717,7 +801,7 @@
                 if (boundsOverlap(aMin, aMax, bNode.getMin(), bNode.getMax())) {
                     if (triangleTriangleCross3d(
                         aPoints, bNode.getPoints(), aNormal, bNode.getNormal(), epsilon)) {
-                        return true;
+                        return bNode;
                     }
                 }
             }
@@ -728,20 +812,22 @@
         if (!tree.isLeaf()) {
             Octree<PolygonNode>[] children = tree.getChildren(aMin, aMax);
             for (Octree<PolygonNode> child : children) {
-                if (nodeCollidesWithTree(aNode, child, epsilon)) {
-                    return true;
+                PolygonNode partner = findNodeCrossing(aNode, child, epsilon);
+                if (partner != null) {
+                    return partner;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     
     /**
      * Pairs are only tested when exactly two labels are present; a node holding polygons of only
-     * one brep cannot contain a crossing.
-     */
-    private static boolean labelsCollide(
+     * one brep cannot contain a crossing. Returns the first crossing pair, in no particular brep
+     * order, or <code>null</code>.
+     */
+    private static PolygonNode[] findCrossingAtNode(
         Multimap<Object, PolygonNode> objectNodeMap, double epsilon) {
         
         if (objectNodeMap.keySet().size() == 2) {
@@ -749,19 +835,21 @@
             Iterator<Object> it = objectNodeMap.keySet().iterator();
             Object keyA = it.next();
             Object keyB = it.next();
-            return collectionsCollide(objectNodeMap.get(keyA), objectNodeMap.get(keyB), epsilon);
+            return findCrossingInCollections(
+                objectNodeMap.get(keyA), objectNodeMap.get(keyB), epsilon);
         } else {
             // Don't do anything if we don't have exactly two objects
-            return false;
+            return null;
         }
     }
     
     
     /**
      * Tests every pair across the two collections, skipping pairs whose bounds do not overlap, and
-     * returns on the first crossing.
-     */
-    private static boolean collectionsCollide(
+     * returns on the first crossing. The pair holds the node of the first collection at index 0,
+     * or the result is <code>null</code> when nothing crosses.
+     */
+    private static PolygonNode[] findCrossingInCollections(
         Collection<PolygonNode> aNodes, Collection<PolygonNode> bNodes, double epsilon) {
         
         for (PolygonNode aNode : aNodes) {
@@ -776,12 +864,12 @@
                 if (boundsOverlap(aMin, aMax, bNode.getMin(), bNode.getMax())) {
                     if (triangleTriangleCross3d(
                         aPoints, bNode.getPoints(), aNormal, bNode.getNormal(), epsilon)) {
-                        return true;
+                        return new PolygonNode[] {aNode, bNode};
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
 
